When the server sends an explicit JSON null for errorCode, errorDescription, requestId or tokenRefresh, a parsed Response reports the four-letter text "null" for that field. A missing field, by contrast, comes out as an empty string. Callers that test for an empty token or show the description to the user therefore treat "null" as real content. An explicit null in any of these four fields should read exactly like a missing field, both from the getters and in the object getResponse returns. Real values, data and the meaning of success must stay as they are.

The constructor that takes a JSONObject fills four string fields with optString and one object field with optJSONObject. Its comment promises that missing string keys become empty strings, and for a key that is absent this holds. What it does not mention is the key that is present but holds a JSON null. On Android the parser stores such a value as JSONObject.NULL, and the one-argument optString converts whatever object it finds to text. The text of JSONObject.NULL is "null", so that is what ends up in the field.

The data field does not share the problem. optJSONObject gives null for anything that is not an object, JSONObject.NULL included, so an absent data and an explicit null data already look alike. The same pair of inputs gives two different answers for the strings, and that inconsistency is the actual defect: two ways of saying "nothing here" are told apart, and one of them turns into something that looks like content.

It matters because of how callers use these strings. One payment screen runs its token handling only when TextUtils.isEmpty is false for getTokenRefresh, and the login flow passes the same getter straight into createLoginSession. With "null" in the field, the emptiness test lets a token through that is not one. Several dialogs put getErrorDescription directly into their message, so a user can be shown the bare word null. None of these callers does anything unreasonable; they rely on an empty string meaning that nothing was sent.

Take a reply of {"errorCode":"00","data":null,"errorDescription":null,"requestId":"17","tokenRefresh":null}. Under the present lines getErrorDescription and getTokenRefresh both return "null", getRequestId returns "17" and getData returns null. With the new lines the first two return "", while requestId stays "17" and data stays null. isSuccess is true in both cases, since the code is "00" either way.

Now take {"errorCode":null,"errorDescription":"Busy"}. Today getErrorCode returns "null"; afterwards it returns "". Neither equals "00", so isSuccess is false before and after. The requestId and tokenRefresh keys are absent here and give "" under both versions, and errorDescription is "Busy" under both. So the success decision never changes, and the only visible difference is the text of fields that were sent as null.

I want the fix at the point where the JSON is read. Asking each screen to compare with "null" would spread knowledge of a parser quirk over many files, and the next new screen would forget it. Doing it in the getters would be closer, but then getResponse would be right only because it happens to go through them, and the stored fields would still hold the wrong value. Normalising once on construction means everything behind it sees the same thing.

Passing a default to the two-argument optString looks tempting, but on Android that default is used only when the key is absent, so an explicit null would still come back as "null". Comparing the result with the text "null" is also wrong, because it cannot tell a JSON null from a string the server really spelled that way. isNull asks precisely the right question: it is true for an absent key and for a key mapped to JSONObject.NULL, and false for every real value. I put that check into a small private helper, readString, because four fields need the same rule and repeating the condition four times invites one of them to drift.

Other values keep their present treatment. Once isNull is false the helper still calls optString, so a numeric errorCode of 139 still becomes "139", a boolean becomes its text, and a string "null" in quotes is returned as sent. An empty string stays empty. I do not want to become stricter about types here, because a server that sends a number where a string is expected works today and should go on working.

getResponse needs no change in its code, only in its description. It puts the getter values into a fresh JSONObject, so a field that was null in the reply will now be present with an empty string instead of the text "null". That is a difference a caller can notice, and it is the wanted one: the rebuilt object agrees with the getters. Because put drops a key only for a Java null, the string keys do not disappear from the result for a parsed reply. The data key continues to be left out when data is null.

Nulls nested inside data remain untouched. That object is handed on whole, at least one screen turns it into its own model through Gson, and others read keys from it themselves. Rewriting its contents would change what those readers get and goes beyond the fields this class is responsible for. If a screen reads a nullable key from data with optString, it has the same quirk to consider, but that belongs with the screen.

The comments have to follow. The constructor comment should cover explicit nulls as well as missing keys, the header should state the rule, and the remark in isSuccess about the empty string from a missing errorCode should include the null case. The four string getters carry no description at all, although their emptiness is what callers test, so I give each a short one. I word them for a parsed reply, since a Response can also be built from separate values and those are not put through this rule.

A test should build a Response from a JSONObject and cover, for each of the four keys, an absent key, JSONObject.NULL, an ordinary string and the quoted string "null", and also check a number for errorCode. It should assert the same values through getResponse and confirm that data stays absent there when null. One trap is worth noting: the reference org.json library for plain Java probably returns the default for a null in optString, so a test run against it could pass without the fix. The test should run against Android's own implementation.

@@ -3,7 +3,9 @@
  * requestId and tokenRefresh fields. create reads the error stream for status 400 and above and
  * the normal stream otherwise, so server error bodies still become a Response; read failures and
  * bodies that are not a JSON object become IOException. isSuccess is true only for errorCode "00",
- * and getResponse rebuilds the same five fields into a new JSONObject.
+ * and getResponse rebuilds the same five fields into a new JSONObject. A string field that the
+ * server sends as an explicit JSON null is read exactly like a missing one: both become the empty
+ * string, never the text "null".
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.controller.request;
 
@@ -62,15 +64,30 @@
     }
 
     /**
-     * Missing string keys become empty strings through optString; data becomes null when absent or
-     * not an object.
+     * String keys that are missing or hold a JSON null become empty strings through readString;
+     * data becomes null when absent, JSON null or not an object. Values nested inside data are
+     * left as the server sent them.
      */
     public Response(JSONObject jsonObject) {
-        this.mErrorCode = jsonObject.optString("errorCode");
+        this.mErrorCode = readString(jsonObject, "errorCode");
         this.mData = jsonObject.optJSONObject("data");
-        this.mErrorDescription = jsonObject.optString("errorDescription");
-        this.mRequestId = jsonObject.optString("requestId");
-        this.mTokenRefresh = jsonObject.optString("tokenRefresh");
+        this.mErrorDescription = readString(jsonObject, "errorDescription");
+        this.mRequestId = readString(jsonObject, "requestId");
+        this.mTokenRefresh = readString(jsonObject, "tokenRefresh");
+    }
+
+    /**
+     * Reads one string field of a reply. An absent field and a field holding a JSON null both give
+     * the empty string; optString alone would turn the JSON null into the text "null".
+     * A string that really spells "null" is returned as sent, and numbers and booleans are still
+     * converted to text by optString.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key as well as for a key mapped to JSONObject.NULL.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public static Response create(HttpURLConnection connection) throws IOException {
@@ -138,21 +155,32 @@
         return mData;
     }
 
+    /**
+     * In a parsed reply this is empty when the server sent no errorCode or a JSON null.
+     */
     public String getErrorCode() {
         return mErrorCode;
     }
 
+    /**
+     * In a parsed reply this is empty when the server sent no errorDescription or a JSON null, so
+     * a non-empty value is text that the server really supplied.
+     */
     public String getErrorDescription() {
         return mErrorDescription;
     }
 
+    /**
+     * In a parsed reply this is empty when the server sent no requestId or a JSON null.
+     */
     public String getRequestId() {
         return mRequestId;
     }
 
     /**
      * Builds a new object on each call; JSONObject.put with a null value removes the key, so a
-     * null data is absent from the result.
+     * null data is absent from the result. A string field that was missing or JSON null in a
+     * parsed reply is present here as an empty string.
      */
     public JSONObject getResponse() {
         JSONObject result = new JSONObject();
@@ -168,12 +196,17 @@
         return result;
     }
 
+    /**
+     * In a parsed reply this is empty when the server sent no tokenRefresh or a JSON null, so an
+     * emptiness check is enough to tell whether a new token arrived.
+     */
     public String getTokenRefresh() {
         return mTokenRefresh;
     }
 
     public boolean isSuccess() {
-        // Any other code, including the empty string from a missing errorCode, counts as failure.
+        // Any other code, including the empty string from a missing or JSON null errorCode, counts
+        // as failure.
         return "00".equals(mErrorCode);
     }
 }
